When a result is sent through the proxy and the receiving binder reports that it did not take the transaction, the result is silently lost. Callers should be able to install a single process-wide fallback receiver that gets such results, so they can still be handled or logged.

Proxy.onResult writes the interface token, the code, the presence flag and the bundle, and then calls remote.transact with FLAG_ONEWAY. It ignores the boolean that transact returns. If the binder reports false, for example because it does not recognise FIRST_CALL_TRANSACTION or rejects the parcel, nothing happens: the parcel is recycled and the result disappears. Take onResult(3, null) sent to a binder whose transact returns false. Today nobody sees the 3. With a fallback installed, fallback.onResult(3, null) runs with exactly the values the caller passed. Without a fallback, behaviour stays as it is now.

I am following the fallback pattern that binder interfaces of this shape commonly use. Stub gets a private static slot with a public setDefaultImpl and getDefaultImpl. The proxy checks the status that transact returns and hands the unchanged arguments to the fallback only when the status is false. I considered also routing the RemoteException branch to the fallback, but its comment makes a deliberate choice: the remote side is gone and there is nobody to deliver to. Changing that would change what callers observe on a dead binder, so I leave it alone. For a one-way call the platform probably reports true once the parcel is queued, so the fallback mostly matters for binders that answer the transaction themselves and refuse it.

Before any fallback is installed, setDefaultImpl accepts null and returns false without installing anything. A second installation throws IllegalStateException, so two components cannot silently overwrite each other's fallback. The field is not synchronised because it is meant to be set once during startup, before any results flow. The Stub side and the wire layout stay the same, so ResultReceiver's LocalReceiver and its parcel read and write of the binder are unaffected. Local calls never go through Proxy, because asInterface returns the Stub itself.

A test should use a fake IBinder whose transact returns false and check that the fallback receives the same code and bundle, including a null bundle. It should also check that a transact returning true does not call the fallback, that installing a second fallback throws, and that null yields false.

@@ -49,6 +49,27 @@
                 return (ResultCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        private static ResultCallback defaultImpl;
+
+        /**
+         * Installs the fallback that receives results which the remote binder reports it did not
+         * take. Only one fallback can be installed per process.
+         */
+        public static boolean setDefaultImpl(ResultCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ResultCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -106,8 +127,11 @@
                         // The flag 0 tells the receiving side that no bundle follows.
                         data.writeInt(0);
                     }
-                    // One-way call, no reply is read
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // One-way call, no reply is read. A refused transaction goes to the fallback.
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResult(result, resultData);
+                    }
                 } catch (RemoteException e) {
                     // The remote side is gone, so there is nobody to deliver the result to
                 } finally {
